While a preferences update is in flight, the dialog hides both of its buttons and does not react to back or outside taps. If the backend is slow or never answers, the user is left watching the progress animation with no way out short of leaving the screen. We want a quick update to look as it does today, a slow one to let the user cancel after about five seconds, and one still unanswered after about thirty seconds to be given up and shown as the usual failure, with Retry and Cancel. Listeners should keep working unchanged.

The trouble sits in the busy state that updateUserPreferences sets up. Just before it executes the task, it puts the progress animation on LOOP, hides BUTTON_POSITIVE and BUTTON_NEGATIVE and clears the message. From then on, the only things in this method that change the picture are the task's own callbacks. onFailure brings the buttons back and onResult dismisses. If neither arrives, nothing on the screen changes.

That would matter less if the user could back out, but the dialog is built with setCancelable(false), and the comment there says that back and outside taps do nothing. The same comment says the cancel listener fires only through the Cancel button or the cancel in onPause. With the Cancel button hidden, the user's one remaining exit is to leave the screen. For a settings change in an app used on the move, where a weak connection is ordinary, that is a poor place to be stuck.

Two separate needs come out of this. A slow request should become cancellable, and a request that gets no answer should end by itself. Cancel alone would still leave the animation looping for someone who waits patiently, and a timeout alone would hold the user for its whole length. I want both, measured from the moment the request starts.

The simplest alternative is to leave Cancel visible from the first moment. I decide against it because most updates probably finish quickly, and a button that flashes up and vanishes invites a tap on something already done. Making the dialog cancelable is worse: a stray outside tap would then drop an update the user wanted. A delayed Cancel keeps the quick case exactly as it looks now and opens the exit only when it is useful.

For the delays I pick five seconds before Cancel appears and thirty seconds before giving up. Both are judgement calls, so they become named constants with package visibility, next to the executor, where a test can use them. UpdateUserPreferencesTask may have a network deadline of its own, and that still has to be checked. If it is shorter than thirty seconds, onFailure simply arrives first and my timeout never fires, which is harmless.

The timers are two Runnables posted to a Handler on the main looper. The dialog's button clicks run there and the task's callbacks touch the dialog directly, so they almost certainly run there as well. With everything on one thread I need no locking, and a timer can never interleave with onFailure or onResult halfway through. A timer thread would only have to post back to the main thread anyway.

The real care goes into stopping the timers. cancelTask is the natural home, since updateUserPreferences calls it first, and the header comment says onPause cancels the task before cancelling the dialog. Clearing the timers there covers a retry, a pause and a dismissal together. The comment in cancelTask claims that a repeat call only clears the field again, and that stops being the whole truth, so I reword it.

cancelTask is not enough for a request that ends by itself. onFailure does not call it, so without a separate stop a request that fails after two seconds would still have its thirty-second timer pending over an error the user is already reading. I therefore stop the timers at the top of onFailure. I do the same at the top of onResult, before dismiss, so the success path does not depend on when the dismiss listener gets to run.

The timeout must look like any other failure, so the four dialog calls in onFailure move into a showFailure method that both paths use. The message is the existing update_user_preferences_general_failure_message, which fits a request that got no answer and needs no new string resource. The busy state gets a showUpdating method beside it, which keeps the two pictures easy to compare. The slow step touches only the negative button. Setting LOOP a second time might restart the animation, and there is no reason to risk that.

On timeout the order matters: cancel the task first, then show the failure. The cancelled task should then report through onCancelledTask, which only logs, so it should not disturb the dialog. Should a Retry follow, updateUserPreferences starts over with both buttons hidden and fresh timers. One thing to check is whether cancel(true) really frees the worker in the executor when a network call hangs. If it does not, and that executor has a single thread, the retry would wait behind the stuck call. The timeout would still return the user to the failure state.

Cancelling mid-flight also changes what the cancel listener meets. Today the button is visible only after a failure, so a tap on it finds no request running. With Cancel available during a slow request, onCancel would tell the listener while the task is still alive, and a result could follow the cancellation. I call cancelTask in onCancel before notifying. After a failure, when the timers are already stopped, the extra call has no visible effect.

A11ySettingsCategoryFragment and ListFavoritesFragment both create the dialog through newInstance with a listener and a request, and nothing in that contract changes shape. What they can notice is that onCancelUpdateUserPreferences may now arrive because the user gave up on a slow update. The backend may already have applied such an update, because cancelling on the phone cannot recall it. A pause in mid-request has the same ambiguity today, so I state it in the interface's comment and leave the signature alone.

Take a request that succeeds after twelve seconds. Under the present lines the user sees LOOP and no buttons for all twelve, then the dialog closes and onUpdateUserPreferencesSuccess is called. Under the new lines Cancel appears at five seconds, and if nobody taps it the ending is the same. Now take a request that never answers. At present, LOOP with no buttons lasts for as long as the dialog is open. With the timers, Cancel shows at five seconds, and at thirty the task is cancelled, the animation goes to GONE, and the failure message appears with Retry and Cancel.

Tests should drive the main looper's clock with a task that never completes. They should pin that the negative button is hidden just short of OFFER_CANCEL_DELAY_MS and visible at it, while the positive one stays hidden until REQUEST_TIMEOUT_MS. They should also check that a failure at two seconds followed by a Retry gives the second request its full thirty seconds, that a success leaves no timer behind to touch a closed dialog, and that a Cancel during a slow request reaches the listener once, with the task already cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that sends one user-preferences update request to the backend on a
  * background executor and reports the outcome to a listener. Each onResume starts the request,
- * first cancelling any task still running. While the request runs, both buttons are hidden and a
- * looping progress animation plays. A failure shows an error message with Retry and Cancel, and
+ * first cancelling any task still running. While the request runs, a looping progress animation
+ * plays and both buttons are hidden, until a slow request brings Cancel back after a few seconds.
+ * A request that stays unanswered for too long is cancelled and treated as a failure.
+ * A failure shows an error message with Retry and Cancel, and
  * Retry resends the same request. A success dismisses the dialog and hands the updated preferences
  * to the listener, while onPause cancels the task and then cancels the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.car.applib.ui.AppDialogFragment;
 import com.google.android.apps.car.carapp.CarAppDialogFragment;
@@ -21,6 +25,7 @@
 import com.google.android.apps.car.carlib.util.ExecutorHelper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Handles the update of the user preferences. */
 public class UpdateUserPreferencesDialog extends CarAppDialogFragment {
@@ -38,11 +43,21 @@
    */
   private static final Executor EXECUTOR = EXECUTOR_HELPER.getExecutor();
 
+  /** How long a request runs before the user may cancel it while it is still in flight. */
+  static final long OFFER_CANCEL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+  /** How long a request may stay unanswered before it is given up and shown as a failure. */
+  static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
   /** A listener for updating the user preferences. */
   public interface UpdateUserPreferencesDialogListener {
 
     void onUpdateUserPreferencesSuccess(UserPreferences updatedPreferences);
 
+    /**
+     * Called when the dialog is cancelled, either after a failure or while a request was still in
+     * flight. In the second case the backend may already have applied the update.
+     */
     void onCancelUpdateUserPreferences();
   }
 
@@ -52,6 +67,26 @@
   UpdateUserPreferencesDialogListener listener;
   private UpdateUserPreferencesRequest updateUserPreferencesRequest;
   private UpdateUserPreferencesTask updateUserPreferencesTask;
+
+  // Timers for the running request. They fire on the main thread, like the clicks on the dialog.
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable offerCancelTimer =
+      new Runnable() {
+        @Override
+        public void run() {
+          offerCancel();
+        }
+      };
+  private final Runnable requestTimeoutTimer =
+      new Runnable() {
+        @Override
+        public void run() {
+          CarLog.v(TAG, "Update request timed out");
+          // The task is cancelled first so that a late answer cannot replace the failure state.
+          cancelTask();
+          showFailure();
+        }
+      };
 
   /**
    * Initializes a {@code UpdateUserPreferencesDialog} instance.
@@ -68,10 +103,11 @@
     return instance;
   }
 
-  /** Cancels the user preferences update request. */
+  /** Cancels the user preferences update request and the timers that watch it. */
   final void cancelTask() {
-    // Repeat calls are harmless because the field is cleared. Once it is null, a call does nothing
-    // more than clear it again.
+    stopTimers();
+    // Repeat calls are harmless because the field is cleared and removing a timer that is not
+    // pending does nothing.
     if (updateUserPreferencesTask != null) {
       updateUserPreferencesTask.cancel(true);
     }
@@ -94,18 +130,14 @@
           @Override
           protected void onFailure(Exception exception) {
             CarLog.v(UpdateUserPreferencesDialog.TAG, "UpdateUserPreferencesTask onFailure");
-            // Restores the failure state by showing the message and both buttons and stopping the
-            // progress animation. The user can then Retry with the positive button or Cancel with
-            // the negative one.
-            CarAppDialog dialog = getDialog();
-            dialog.setMessage(R.string.update_user_preferences_general_failure_message);
-            dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
-            dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
-            dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+            // The request is over, so its timeout must not fire on top of the failure state.
+            stopTimers();
+            showFailure();
           }
 
           @Override
           protected void onResult(UserPreferences updatedUserPreferences) {
+            stopTimers();
             CarLog.v(UpdateUserPreferencesDialog.TAG, "UpdateUserPreferencesTask onResult");
             // Dismissing triggers onDismiss, which runs cancelTask and clears the field for this
             // finished task. The listener is called after that.
@@ -116,16 +148,54 @@
           }
         };
 
-    // Puts the dialog in its busy state before execute. Hiding Retry stops a second request from
-    // starting mid-flight, and clearing the message removes any earlier failure text.
+    // Puts the dialog in its busy state before execute.
+    showUpdating();
+
+    // The same request object is sent again on every retry.
+    updateUserPreferencesTask.execute(EXECUTOR, updateUserPreferencesRequest);
+    startTimers();
+  }
+
+  /** Starts the timers that offer Cancel and then give up on the request just sent. */
+  private void startTimers() {
+    timerHandler.postDelayed(offerCancelTimer, OFFER_CANCEL_DELAY_MS);
+    timerHandler.postDelayed(requestTimeoutTimer, REQUEST_TIMEOUT_MS);
+  }
+
+  /** Stops both timers, whether or not they are pending. */
+  private void stopTimers() {
+    timerHandler.removeCallbacks(offerCancelTimer);
+    timerHandler.removeCallbacks(requestTimeoutTimer);
+  }
+
+  /**
+   * Shows the busy state. Hiding Retry stops a second request from starting mid-flight, and
+   * clearing the message removes any earlier failure text.
+   */
+  private void showUpdating() {
     CarAppDialog dialog = getDialog();
     dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
     dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
     dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
     dialog.setMessage(null);
-
-    // The same request object is sent again on every retry.
-    updateUserPreferencesTask.execute(EXECUTOR, updateUserPreferencesRequest);
+  }
+
+  /** Lets the user cancel a slow request. The rest of the busy state stays as it is. */
+  private void offerCancel() {
+    CarAppDialog dialog = getDialog();
+    dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+  }
+
+  /**
+   * Shows the failure state with the message and both buttons and stops the progress animation. The
+   * user can then Retry with the positive button or Cancel with the negative one.
+   */
+  private void showFailure() {
+    CarAppDialog dialog = getDialog();
+    dialog.setMessage(R.string.update_user_preferences_general_failure_message);
+    dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+    dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+    dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
   }
 
   @Override
@@ -137,7 +207,8 @@
   protected void onCreateDialog(Context context, Builder builder) {
     builder.setTitle(R.string.update_user_preferences_dialog_title);
     // Not cancelable, so back and outside taps do nothing. The cancel listener fires only through
-    // the Cancel button or the dialog.cancel() in onPause.
+    // the Cancel button or the dialog.cancel() in onPause, which is why offerCancel has to show
+    // that button during a slow request.
     builder.setCancelable(false);
     // The dialog is built idle with both buttons hidden. onResume then calls
     // updateUserPreferences, which switches the progress to LOOP.
@@ -155,6 +226,9 @@
         new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialogInterface) {
+            // Cancel can be tapped during a slow request, so the request is stopped before the
+            // listener hears of it and no result can follow the cancellation.
+            cancelTask();
             listener.onCancelUpdateUserPreferences();
           }
         });
